The stub screen shows its layout when it is created and then stays up until the user presses back or other code ends it. A caller that wants to show it only briefly has no way to say so. Let whoever launches the screen optionally pass a display time in milliseconds in the launching intent, and have the screen close itself once that time is up. Rotating the device must not restart the countdown. Launches that pass no time, or a zero or negative one, must keep staying open as they do today.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_first_stub, and that is all it does. The launching intent is never read, so every launch gives the same result: the layout appears and nothing in onCreate ever takes it away. The class comment says as much, since anything beyond onCreate is the Activity default. A caller that wants a brief placeholder has to find some way to end the screen from outside, which is awkward because starting an activity does not hand back a reference to it.

The natural place for such an option is an extra on the intent, because that is the only input a launcher controls. I make it a long in milliseconds behind a public constant, EXTRA_CLOSE_AFTER_MILLIS, so callers do not have to repeat a string literal. Absent, zero and negative all mean that the screen stays open, which keeps existing launches as they are. One trap for callers is that an int put under this key is not readable through getLongExtra: Android logs a warning and returns the default, so the screen would simply stay open. I say in the constant's comment that the extra is a long.

The obvious short version is a postDelayed in onCreate, but that goes wrong on recreation. A rotation destroys the instance and runs onCreate again with the same intent, so the full time would start over, and the old instance's pending callback would hold on to a dead activity until it fired. Storing a deadline instead of a duration solves the first part, and tying the callback to onStart and onStop solves the second.

So on a fresh start onCreate computes closeAt as SystemClock.uptimeMillis() plus the requested time, and on recreation it takes closeAt from the saved bundle. The uptime clock is the one Handler.postAtTime uses, so no conversion is needed, and it is system-wide, so the value still makes sense if the process is killed and the activity restored later. It does not advance in deep sleep, which suits a display time. Wall-clock time would be worse, since the user or the network can move it.

Take a launch with 3000 when the uptime is 500000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt becomes 503000, and onStart posts closeTask for that moment. If the device rotates at 501000, the old instance saves 503000 and drops its callback in onStop, and the new instance reads 503000 back and still closes about three seconds after the first creation. A launch without the extra leaves closeAt at 0, nothing is posted, and the layout stays up just as it does now.

Some edges deserve a thought. If the user leaves and comes back after the deadline, postAtTime gets a moment already past and the screen closes almost at once on return. I think that is right, since the requested time really is over, and counting only visible time would need extra bookkeeping for little gain. A huge value such as Long.MAX_VALUE overflows the sum to a negative number, which the closeAt > 0 check treats as no deadline, so it amounts to never closing. A saved bundle without the key yields 0 and also stays open.

Several comments stop being true and have to change with the code: the opening one, which claims nothing else happens in the lifecycle, the class comment about behavior beyond onCreate, and the onCreate comment saying the bundle is only passed on. If the activity is declared with a launch mode that reuses an instance, a second intent would not restart the countdown. That is probably not the case here, but the manifest should be checked.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper advances, 3000 finishes it at the deadline and not before, recreation after 1000 leaves roughly 2000 to go, and a stopped activity is not finished by a leftover callback but is finished when it starts again past the deadline. Zero and negative values belong with the first case.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, shows the app_first_stub layout from the cn.apppark.app
- * resource class and does nothing else in its lifecycle. Alongside it sit thirty-seven static
+ * resource class. When the launching intent carries a display time, it closes itself once that time
+ * is up; otherwise it stays open until something else ends it. Alongside it sit thirty-seven static
  * sayHelloNN methods that each print Hello; they do not touch the activity instance, its views or
  * its lifecycle, and need no call order.
  */
@@ -8,14 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so any behavior beyond onCreate, such as menus or back
- * handling, is the Activity default.
+ * Extends the framework Activity directly, so any behavior beyond showing the layout and the
+ * optional timed close, such as menus or back handling, is the Activity default.
  */
 public class FirstStubActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds after creation the screen closes itself. Absent,
+     * zero or negative means it stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock; zero or below means no timed close.
+    private long closeAt;
+
     /**
      * These static methods can be called without an instance or a running activity; args is not
      * read, so null is accepted.
@@ -135,7 +156,8 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds the saved bundle after recreation, and here it is only passed on to the superclass.
+     * holds the saved bundle after recreation, from which the closing deadline is restored so that
+     * the countdown does not start over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -146,5 +168,31 @@
     	// different package from this one, so the layout must exist in those resources or the
     	// build fails.
     	setContentView(R.layout.app_first_stub);
+    	if (savedInstanceState != null) {
+    	    closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+    	} else {
+    	    long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+    	    if (closeAfter > 0) {
+    	        closeAt = SystemClock.uptimeMillis() + closeAfter;
+    	    }
+    	}
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the activity was stopped fires right away.
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 }
